The survey record answers two of its flags twice. getPersisted and isPersisted each read the persisted flag on their own, and getIsDeletedLocally and isDeletedLocally each read the deleted flag on their own. Every getter is also listed apart from its setter, and the helpers sit far from the fields they belong to, so nothing in the class shows that the two forms of a flag are one value. Each alias should be defined through its counterpart, and each field's accessors should sit together. Then a later change cannot make the two forms disagree. All signatures and results stay as they are.

The class is a plain holder for one survey row. It has ten nullable fields, one constructor whose argument order follows the table columns, and then a long run of accessors. The accessors come in an odd order. First come all ten getters in alphabetical order. Then come hasPlatformId and the two is-form aliases, isDeletedLocally and isPersisted. Then come all ten setters, again alphabetical, and touchTimestamps comes last. To see everything that touches one field, say isPersisted, a reader has to look in three separate spots.

The real duplication is in the two aliases. getPersisted and isPersisted both hold `return this.isPersisted;`. getIsDeletedLocally and isDeletedLocally both hold `return this.isDeletedLocally;`. The header comment states that each pair returns the same field, but the code does not enforce it. Each method reads the field directly. Suppose someone later gives one of them a default for the unknown state, such as treating null as false. They would very likely change only the method they were looking at, and the pair would quietly drift apart. Other code in the program uses both forms. The repository calls `survey.isDeletedLocally()` and `entity.isPersisted`, while the DAO and the migration code go through `setPersisted` and `setIsDeletedLocally`. So a mismatch would show up as a real behavioural split between the code paths that write a flag and the code paths that read it.

I want each alias to have exactly one read path to its field. isPersisted will return `getPersisted()` and isDeletedLocally will return `getIsDeletedLocally()`. The get-forms stay the canonical readers because the DAO pairs them with the setters when it binds and reads columns. Delegating in the other direction would work just as well for behaviour. Keeping the field read in the method that matches the setter's name, though, fits how the rest of the class is written.

The other half of the same cleanup is grouping. Once the aliases delegate, they should sit directly beside the getter they delegate to. Otherwise the relationship is again hidden some forty lines away. I will place each field's getter and setter next to each other, and where a field has an is-form alias, put the alias between the two. I keep the existing alphabetical order of the getters: completed_at, exerciseDate, isDeletedLocally, persisted, platformId, surveyAnswers, surveyDate, timestamp, uploadStatus, username. That way the getters stay in the sequence a reader already knows, and each setter moves up to join its getter. hasPlatformId moves next to getPlatformId and setPlatformId, keeping its existing doc comment that it checks only the platform id.

I considered going further and collapsing the aliases away entirely, for example by deprecating one form. That would break the Kotlin repository code, which relies on both `isDeletedLocally()` and the `isPersisted` property syntax. The migration data source uses `setIsDeletedLocally`. Every public name and signature therefore stays exactly as it is: the Boolean return types, the wrapper parameter types, the method names, and the constructor. I also considered ordering the accessors by column order to match the constructor. But the constructor's comment already carries that contract, and reshuffling the getters away from their current alphabetical order would add churn without removing any duplication.

touchTimestamps stays where it is, at the end of the class, directly after the username accessors. Its body, which calls `setTimestamp(Calendar.getInstance().getTimeInMillis() / 1000L)`, and its comment about integer division are unchanged. It already goes through the setter rather than writing the field, so it is not part of the duplication.

The header comment currently says that getPersisted and isPersisted return the same field, as do getIsDeletedLocally and isDeletedLocally. That stays true, but once the aliases delegate it undersells what the code now guarantees. I will reword that sentence to say that the is-forms delegate to the get-forms and that each field's accessors are kept together. The rest of the header, about the primary key, the constructor order and touchTimestamps, remains accurate and stays as it is. I also give each alias a short doc comment naming the getter it delegates to, so the relationship is visible at the method itself.

Behaviour does not change for any input, because delegation adds only one call. Take a survey built with isPersisted set to null. Today `getPersisted()` returns null and `isPersisted()` returns null. Afterwards `getPersisted()` still returns the field, null, and `isPersisted()` returns whatever `getPersisted()` returns, also null. Now take a survey where `setIsDeletedLocally(true)` has been called. Today both `getIsDeletedLocally()` and `isDeletedLocally()` read the field and give true. Afterwards the getter gives true and the alias passes that same Boolean instance through. Since the returned object is the very reference stored in the field, even identity comparisons behave as before.

The tri-state rule stays intact. The field comment says each Boolean is true, false or null for unknown, and delegation neither unboxes nor substitutes anything, so null still comes out as null. Kotlin callers that write `if (survey.isDeletedLocally())` keep their existing behaviour on a null value, whatever that is today. I am deliberately not adding a null default here, because that would change a result callers may depend on and would be a different task.

The getter and setter bodies themselves move but do not change. Every getter still returns its field, except getUsername, which reads `username` without the `this.` prefix as it does now. I leave that inconsistency alone rather than mixing a style fix into this reorganisation. Every setter still assigns its parameter to the field, and hasPlatformId still compares `getPlatformId()` against null.

Nothing outside this class needs to follow. The DAO calls the getters and setters by name and constructs instances through the ten-argument constructor, none of which moves in meaning. The mapper reads `completed_at` and `exerciseDate` through Kotlin property syntax, which resolves to the same getters. Method order has no effect on Java or Kotlin resolution, so the regrouping is invisible at every call site.

A test should pin down that each alias pair agrees for all three states. For each of null, true and false, set the flag through `setPersisted` and assert that `getPersisted()` and `isPersisted()` return equal values. Do the same with `setIsDeletedLocally`, `getIsDeletedLocally()` and `isDeletedLocally()`. The test should also cover the constructor path, since the DAO builds entities that way. A survey constructed with isPersisted false and isDeletedLocally null should report false and false from the persisted pair, and null and null from the deleted pair.

It is also worth keeping a small check that hasPlatformId is true exactly when `getPlatformId()` is non-null, for example for a platform id of 7 and for null. The method moves in this reorganisation, and the test guards against it accidentally picking up extra conditions later. Finally, calling touchTimestamps should leave `getTimestamp()` equal to the current epoch time divided by 1000, within a second, which confirms that the timestamp accessors still work after moving.

@@ -2,8 +2,9 @@
  * A mutable holder for one survey record whose fields are all nullable wrapper types. PASurveyDao
  * stores it with the survey date string as primary key and builds instances through the
  * ten-argument constructor, whose argument order matches the table's column order. touchTimestamps
- * sets `timestamp` to the current time in whole seconds. getPersisted and isPersisted return the
- * same field, as do getIsDeletedLocally and isDeletedLocally.
+ * sets `timestamp` to the current time in whole seconds. isPersisted and isDeletedLocally delegate
+ * to getPersisted and getIsDeletedLocally, so each flag has a single read path. Each field's
+ * accessors are kept together.
  */
 package com.mivonex.hemophilia.model.greendao;
 
@@ -48,40 +49,54 @@
         return this.completed_at;
     }
 
+    public void setCompleted_at(String completed_at) {
+        this.completed_at = completed_at;
+    }
+
     public String getExerciseDate() {
         return this.exerciseDate;
+    }
+
+    public void setExerciseDate(String exerciseDate) {
+        this.exerciseDate = exerciseDate;
     }
 
     public Boolean getIsDeletedLocally() {
         return this.isDeletedLocally;
     }
 
+    /**
+     * Same value as getIsDeletedLocally(), including null.
+     */
+    public Boolean isDeletedLocally() {
+        return getIsDeletedLocally();
+    }
+
+    public void setIsDeletedLocally(Boolean isDeletedLocally) {
+        this.isDeletedLocally = isDeletedLocally;
+    }
+
     public Boolean getPersisted() {
         return this.isPersisted;
+    }
+
+    /**
+     * Same value as getPersisted(), including null.
+     */
+    public Boolean isPersisted() {
+        return getPersisted();
+    }
+
+    public void setPersisted(Boolean isPersisted) {
+        this.isPersisted = isPersisted;
     }
 
     public Integer getPlatformId() {
         return this.platformId;
     }
 
-    public String getSurveyAnswers() {
-        return this.surveyAnswers;
-    }
-
-    public String getSurveyDate() {
-        return this.surveyDate;
-    }
-
-    public Long getTimestamp() {
-        return this.timestamp;
-    }
-
-    public Integer getUploadStatus() {
-        return this.uploadStatus;
-    }
-
-    public String getUsername() {
-        return username;
+    public void setPlatformId(Integer platformId) {
+        this.platformId = platformId;
     }
 
     /**
@@ -91,48 +106,40 @@
         return getPlatformId() != null;
     }
 
-    public Boolean isDeletedLocally() {
-        return this.isDeletedLocally;
-    }
-
-    public Boolean isPersisted() {
-        return this.isPersisted;
-    }
-
-    public void setCompleted_at(String completed_at) {
-        this.completed_at = completed_at;
-    }
-
-    public void setExerciseDate(String exerciseDate) {
-        this.exerciseDate = exerciseDate;
-    }
-
-    public void setIsDeletedLocally(Boolean isDeletedLocally) {
-        this.isDeletedLocally = isDeletedLocally;
-    }
-
-    public void setPersisted(Boolean isPersisted) {
-        this.isPersisted = isPersisted;
-    }
-
-    public void setPlatformId(Integer platformId) {
-        this.platformId = platformId;
+    public String getSurveyAnswers() {
+        return this.surveyAnswers;
     }
 
     public void setSurveyAnswers(String surveyAnswers) {
         this.surveyAnswers = surveyAnswers;
     }
 
+    public String getSurveyDate() {
+        return this.surveyDate;
+    }
+
     public void setSurveyDate(String surveyDate) {
         this.surveyDate = surveyDate;
+    }
+
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
 
+    public Integer getUploadStatus() {
+        return this.uploadStatus;
+    }
+
     public void setUploadStatus(Integer uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    public String getUsername() {
+        return username;
     }
 
     public void setUsername(String username) {
